When the install referrer setup finishes with a code other than OK, FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE (for example DEVELOPER_ERROR or SERVICE_DISCONNECTED), the callback never hears anything. Callers waiting on a result can then hang forever. The connection to the referrer service is also never closed after a result is delivered. Every setup outcome should reach the callback, and the service binding should be released once the result has been reported.

Once `startConnection` is called, the listener's `onInstallReferrerSetupFinished` switches on the response code. Only three cases are handled: OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. There is no default branch, so any other code falls out of the switch without a callback. The class comment even states this. A caller waiting for either `onLoaded` or `onError` gets neither. Nothing in the listener calls `endConnection` on the client either, so the binding stays open after the referrer has been read or the setup has failed. That stays true even when `onInstallReferrerServiceDisconnected` reports an error.

I want two things. First, a default branch that reports `Callback.ErrorType.UNAVAILABLE`. Second, a small private helper that ends the connection, called from a `finally` in both listener methods. I map unknown codes to UNAVAILABLE rather than NOT_SUPPORTED. A developer error or a dropped connection says nothing about the device lacking the feature. UNAVAILABLE is also what the file already uses as its catch-all, both in the outer `catch (Throwable t)` and when `getInstallReferrer` throws.

The outer `finally` in `register` looks like a convenient place to close the client, but it is the wrong one. Its own comment says it runs as soon as `startConnection` returns, whether or not the listener has fired. Ending the connection there would tear it down before `client.getInstallReferrer()` gets a chance to run in the OK case. The listener is the only place that knows the exchange is over. The `finally` around the switch also guarantees the release happens after the OK branch has read the details and called back, even if the callback itself throws.

The helper reads the existing `client` field, returns early if it is null, and swallows any `Throwable` from `endConnection`. A failure to release must not turn into a second callback after a result has already been delivered. In practice `client` is always assigned before `startConnection`, so the null check is only defensive. Calling `endConnection` after `onInstallReferrerServiceDisconnected` is harmless and still releases the binding. The early organic path in `register` never builds a client, so it is untouched. The header comment sentence about unhandled codes producing no callback becomes false and needs rewording.

Two examples. If setup finishes with DEVELOPER_ERROR, today nothing is reported and the client stays connected. Afterwards, the callback gets exactly one `onError(UNAVAILABLE)` and `endConnection` is called once. If setup finishes with OK, today `onLoaded` receives the referrer and the connection is left open. Afterwards, `onLoaded` receives the same `ReferrerResponse` and the connection is then ended. A test with a mocked client should pin down several things. An unrecognised code yields a single UNAVAILABLE error. `endConnection` runs after `getInstallReferrer` in the OK case. An exception thrown by `endConnection` produces no extra callback.

@@ -3,7 +3,8 @@
  * as a ReferrerResponse or as an error type. Before connecting, register sets a boolean preference
  * flag, which the listener callbacks and the finally block clear again. If the flag is already set
  * when register starts, it reports a fixed organic referrer stamped with the current time and does
- * not connect. Response codes other than the three handled produce no callback.
+ * not connect. Response codes other than the three handled are reported as unavailable, and the
+ * connection is ended once a setup result or a disconnection has been reported.
  */
 package com.tappx.image;
 
@@ -29,6 +30,17 @@
 
     private void clearPending() {
         preferences.edit().remove("tpx_AOF_LhXufmHbgM7U0X6NTMa6").commit();
+    }
+
+    private void endConnection() {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.endConnection();
+        } catch (Throwable t) {
+            // Releasing the connection is best effort; the result has already been reported
+        }
     }
 
     private boolean wasFetched() {
@@ -64,28 +76,40 @@
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     clearPending();
-                    switch (responseCode) {
-                        case InstallReferrerClient.InstallReferrerResponse.OK:
-                            try {
-                                ReferrerDetails details = client.getInstallReferrer();
-                                callback.onLoaded(toReferrer(details));
-                            } catch (Throwable t) {
+                    try {
+                        switch (responseCode) {
+                            case InstallReferrerClient.InstallReferrerResponse.OK:
+                                try {
+                                    ReferrerDetails details = client.getInstallReferrer();
+                                    callback.onLoaded(toReferrer(details));
+                                } catch (Throwable t) {
+                                    callback.onError(Callback.ErrorType.UNAVAILABLE);
+                                }
+                                break;
+                            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                                callback.onError(Callback.ErrorType.NOT_SUPPORTED);
+                                break;
+                            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                                 callback.onError(Callback.ErrorType.UNAVAILABLE);
-                            }
-                            break;
-                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            callback.onError(Callback.ErrorType.NOT_SUPPORTED);
-                            break;
-                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            callback.onError(Callback.ErrorType.UNAVAILABLE);
-                            break;
+                                break;
+                            default:
+                                // Developer errors, dropped connections and unknown codes
+                                callback.onError(Callback.ErrorType.UNAVAILABLE);
+                                break;
+                        }
+                    } finally {
+                        endConnection();
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     clearPending();
-                    callback.onError(Callback.ErrorType.UNAVAILABLE);
+                    try {
+                        callback.onError(Callback.ErrorType.UNAVAILABLE);
+                    } finally {
+                        endConnection();
+                    }
                 }
             });
         } catch (NoClassDefFoundError e) {
